The typed lists that the product repository reads (photos, review mentions, videos, short-tail sections, specifications, similar products, barcode results) keep only the entries of the expected class. Anything else the API sends disappears without a trace, so a shortened list looks the same as a complete one. The repository should be able to ask, for each of these lists, which types were left out and how many entries of each, and get one combined answer where several lists form one screen part, including the whole review overview. The existing lists must keep their present content and order.

The bridges turn loosely typed API lists into typed ones with `filterIsInstance`. That is convenient for the repository, because it never meets an entry it cannot read. The price is that the filter gives no sign of what it discards. `photos` keeps the `product.Image2` entries of `images`, `positive` keeps the `product.ProItem` entries of `pros`, and the caller receives an ordinary list in both cases.

This matters because these types follow an API that can grow. The comments on the similar products and on the barcode products already speak of types this app does not know. If the API starts to send a new kind of entry, the visible effect is a shorter list or an empty one, and nothing in the bridge tells that apart from an API that simply had less to send.

The file already has half of the answer. `__typename` gives a name to a value the repository does not handle. For several classes it reads `typename` or `typeName`, and for everything else it falls back to the simple class name. What is missing is a way to apply it to the entries that the filters drop, since by the time the repository holds a typed list those entries are gone.

I want the result to be a small value rather than a bare list of names. `UnhandledNodes` holds `countByTypename`, a map from type name to number of entries, plus `total` and `isEmpty`. A count per type is more useful than a set of names, because one stray entry and a list made almost entirely of an unknown type are different situations. `groupingBy` with `eachCount` produces the map directly, and its keys keep the order in which the types first appear.

Changing the typed lists themselves would be the other obvious route, for instance by returning a pair of handled and unhandled entries from `photos` or `products`. That would force every reader of those properties to change, although most of them only want the typed entries. So the existing properties stay as they are, and each one gets a companion that looks at the same source list with the same class. I also decide against reporting from inside the bridge: these are plain getters, and whether a dropped entry deserves a warning is for the repository to decide.

The shared helper is `unhandledBy<T>()`, a private inline function with a reified type parameter, so that its test `it is T` is the same one `filterIsInstance` makes. This keeps the two views complementary: every non-null entry is either in the typed list or in the count, never in both. The helper takes `Iterable<*>`, so the declared element type of the source list does not matter.

Null entries need a decision. `filterIsInstance` drops them, and `__typename` on a null value returns the text "null", because `toString()` is called on a null simple name. Counting them would put a type called "null" into the map, which misleads anyone who reads it as a type name. I leave null entries out of the count and say so in the comment on `UnhandledNodes`. The consequence is that a list holding only nulls gives an empty typed list and an empty count, so the count explains unknown types and not every possible gap.

Take review keywords where `pros` holds two `ProItem` entries, one null and one entry of some other class whose simple name is `PromotedItem`, while `cons` holds one `ConItem` and two `PromotedItem` entries. Today `positive` has two elements, `negative` has one, and the three foreign entries leave no mark. With the new property the two lists are the same, and `unhandledMentions.countByTypename` is `{PromotedItem=3}` with a `total` of 3. The null is not part of that number.

For an ordinary response, say `images` with two `Image2` entries, `photos` has two elements both before and after. `unhandledPhotos` then has an empty map, `isEmpty` is true and `total` is 0. Nothing is computed unless somebody asks, because all the companions are getters, so a caller that does not care pays nothing.

Some parts of the product are built from more than one list, which is why `UnhandledNodes` has a `plus` operator. It sums the counts of a type present on both sides instead of letting one side overwrite the other, which a plain map addition would do. In the keyword example a plain map addition would give `PromotedItem=2`, the value from `cons`, and lose the one from `pros`. The receiver's map is copied before it is changed, so neither operand is altered.

The review overview needs a little more care, since `mentions` and `videos` are both nullable on `Reviews2`. A missing part has nothing that could have been dropped, so it contributes `UnhandledNodes.NONE` and the other part still counts. Returning null for the whole overview when one part is absent would hide exactly the entries I want to expose.

The specification from `Product4` is nested: each kept `Specification` has its own `attributes`, filtered again to `product.Attribute2`. The combined property therefore starts with the sections that were dropped and folds in the dropped attributes of every section that was kept. Attributes inside a dropped section cannot be counted, because a section of an unknown class offers no `attributes` to read, so such a section counts as one entry. The aggregate product's specification is flat, and adding the counts of `legacy.parameters` and `legacy.parameterSections` is enough there.

One limit is worth stating. The count describes what a filter removes, not what the repository later declines to handle. `ProductCore` and `ProductByEan` may well be general enough to include some unknown types, which still has to be checked. If they are, those entries stay in `products` and `unhandledProducts` does not mention them. The same applies to an `Edge` whose `node` is of an unexpected kind, because the edge itself passes the filter. The comment on `__typename` also has to widen, as it now names dropped list entries as well as product nodes and legacy documents.

A test should pin down the complement rule on one mixed list: the typed list unchanged in content and order, the foreign entries counted by name, and nulls in neither. It should also check that `plus` sums a type found on both sides and leaves its operands alone, that a `Reviews2` with no keywords still reports its videos, and that an unknown attribute inside a known section reaches the combined specification count. An entry of a class with its own `typename` should appear under that value and not under its class name.

@@ -48,6 +48,8 @@
 internal val Expert.expert: Int get() = article
 internal val Product5.videos: ReviewsMixed2 get() = reviewsMixed
 internal val ReviewsMixed2.items: List<Edge> get() = edges.filterIsInstance<Edge>()
+/** What [items] leaves out of the overview's video connection. */
+internal val ReviewsMixed2.unhandledItems: UnhandledNodes get() = edges.unhandledBy<Edge>()
 internal val Edge.video: ReviewVideoNodeMarker get() = node
 
 // The product node of the product aggregate operations (ProductAggregateSource answers with the operation's data).
@@ -61,7 +63,10 @@
         else -> null
     }
 
-/** The GraphQL type name of a product node the repository does not handle, or of a legacy document. */
+/**
+ * The GraphQL type name of a product node the repository does not handle, of a list entry that a typed list
+ * leaves out (see [UnhandledNodes]), or of a legacy document.
+ */
 internal val Any?.__typename: String
     get() = when (this) {
         is product.OtherProduct -> typeName
@@ -74,13 +79,47 @@
         else -> this?.javaClass?.simpleName.toString()
     }
 
+/**
+ * The entries of an API list that its typed list leaves out, counted by their [__typename]
+ * in the order the types first appear. Null entries are not counted: they have no type to name.
+ */
+internal class UnhandledNodes(val countByTypename: Map<String, Int>) {
+    /** The number of entries left out, of all types together. */
+    val total: Int get() = countByTypename.values.sum()
+
+    val isEmpty: Boolean get() = countByTypename.isEmpty()
+
+    /** The entries left out of either list; the counts of a type found in both are summed. */
+    operator fun plus(other: UnhandledNodes): UnhandledNodes {
+        val counts = countByTypename.toMutableMap()
+        for ((typename, count) in other.countByTypename) {
+            counts[typename] = (counts[typename] ?: 0) + count
+        }
+        return UnhandledNodes(counts)
+    }
+
+    companion object {
+        /** For a list that is complete, or that the API did not send. */
+        val NONE = UnhandledNodes(emptyMap())
+    }
+}
+
+/** The counterpart of filterIsInstance: what it drops from this list when it keeps the entries of type [T]. */
+private inline fun <reified T : Any> Iterable<*>.unhandledBy(): UnhandledNodes =
+    UnhandledNodes(filterNot { it == null || it is T }.groupingBy { it.__typename }.eachCount())
+
 // The photos of the product aggregate's product (MobileAppsGetProductPhotos).
 internal val product.ProductImages.photos: List<product.Image2> get() = images.filterIsInstance<product.Image2>()
+/** What [photos] leaves out. */
+internal val product.ProductImages.unhandledPhotos: UnhandledNodes get() = images.unhandledBy<product.Image2>()
 
 // The parts of the product aggregate's review overview (MobileAppsGetPdaReviewOverview) under the names the repository reads them by.
 internal val product.Reviews2.mentions: product.Keywords? get() = keywords
 internal val product.Keywords.positive: List<product.ProItem> get() = pros.filterIsInstance<product.ProItem>()
 internal val product.Keywords.negative: List<product.ConItem> get() = cons.filterIsInstance<product.ConItem>()
+/** What [positive] and [negative] leave out, together. */
+internal val product.Keywords.unhandledMentions: UnhandledNodes
+    get() = pros.unhandledBy<product.ProItem>() + cons.unhandledBy<product.ConItem>()
 internal val product.ProItem.name: String get() = text
 internal val product.ConItem.name: String get() = text
 internal val product.ProductStats2.filterCounts: product.ReviewCounts? get() = counts
@@ -95,6 +134,15 @@
 internal val product.StarRatings.five: product.Star5Rating? get() = star5
 internal val product.Reviews2.videos: product.MixedData? get() = mixed
 internal val product.MixedData.items: List<product.ProductMarker> get() = data.filterIsInstance<product.ProductMarker>()
+/** What [items] leaves out of the aggregate's review videos. */
+internal val product.MixedData.unhandledItems: UnhandledNodes get() = data.unhandledBy<product.ProductMarker>()
+/** What the mentions and videos of the whole review overview leave out; a part the API does not send adds nothing. */
+internal val product.Reviews2.unhandled: UnhandledNodes
+    get() {
+        val unhandledMentions = mentions?.unhandledMentions ?: UnhandledNodes.NONE
+        val unhandledVideos = videos?.unhandledItems ?: UnhandledNodes.NONE
+        return unhandledMentions + unhandledVideos
+    }
 internal val product.ProductReviewVideoData.url: String? get() = youtubeId
 
 // The short-tail sections (GetProductShortTailDescription, MobileAppsGetPdaProductShortTail) under the names the repository reads;
@@ -105,6 +153,11 @@
 internal val product.ShortTailDescription.hasLink: Boolean get() = urlOnImage != null
 internal val product.ShortTailDescription.tooltip: String? get() = null
 internal val product.ShortTail.items: List<product.Section> get() = sections.filterIsInstance<product.Section>()
+/** What the items of the short tail leave out, for either API. */
+internal val product.ProductSummary.unhandledItems: UnhandledNodes
+    get() = shortTailDescriptions.unhandledBy<product.ShortTailDescription>()
+internal val product.ShortTail.unhandledItems: UnhandledNodes
+    get() = sections.unhandledBy<product.Section>()
 internal val product.Section.id: String get() = sectionId
 internal val product.Section.link: String? get() = urlOnImage
 internal val product.Section.text: String? get() = description
@@ -117,11 +170,19 @@
 internal val product.Specification.parameters: List<product.Attribute2> get() = attributes.filterIsInstance<product.Attribute2>()
 internal val product.Attribute2.position: Int? get() = order
 internal val product.Attribute2.unit: String? get() = description
+/** What the sections leave out, and what the parameters of each kept section leave out; a section left out counts as one entry. */
+internal val product.Product4.unhandledSpecification: UnhandledNodes
+    get() = sections.fold(specifications.unhandledBy<product.Specification>()) { unhandled, section ->
+        unhandled + section.attributes.unhandledBy<product.Attribute2>()
+    }
 
 /** The aggregate product's parameters and the groups (sections) they belong to. */
 internal class PdaSpecification(val parameters: List<product.Parameter>, val groups: List<product.ParameterSection>)
 internal val product.ProductWithLegacy.specification: PdaSpecification
     get() = PdaSpecification(legacy.parameters.filterIsInstance<product.Parameter>(), legacy.parameterSections.filterIsInstance<product.ParameterSection>())
+/** What [specification] leaves out of the parameters and the groups, together. */
+internal val product.ProductWithLegacy.unhandledSpecification: UnhandledNodes
+    get() = legacy.parameters.unhandledBy<product.Parameter>() + legacy.parameterSections.unhandledBy<product.ParameterSection>()
 internal val product.Parameter.groupId: Int? get() = sectionId
 internal val product.Parameter.name: String? get() = parameterName
 internal val product.Parameter.unit: String? get() = description
@@ -136,7 +197,13 @@
 
 /** The similar products of GetProductAlternatives (products, product ads, or types this app does not know). */
 internal val product.AlternativesData.products: List<product.ProductCore> get() = productAlternatives.filterIsInstance<product.ProductCore>()
+/** What the similar products leave out: only entries that are no [product.ProductCore] at all. */
+internal val product.AlternativesData.unhandledProducts: UnhandledNodes
+    get() = productAlternatives.unhandledBy<product.ProductCore>()
 
 /** The products found by a barcode (ProductsForBarcode): products, product ads, or types this app does not know. */
 internal val search.graphql.products.Data.products: List<search.graphql.products.ProductByEan>
     get() = productsByEan.filterIsInstance<search.graphql.products.ProductByEan>()
+/** What the products found by a barcode leave out: only entries that are no [search.graphql.products.ProductByEan] at all. */
+internal val search.graphql.products.Data.unhandledProducts: UnhandledNodes
+    get() = productsByEan.unhandledBy<search.graphql.products.ProductByEan>()
